The user's opt-in choice reaches the attribution SDK only once, through the first startAttribution call that gets past init. If the user changes their mind afterwards, a second startAttribution call is dropped as a duplicate, so the SDK keeps the old choice until the process restarts. Please let callers change the choice at any time through `GaldeliaManager.updateOptIn(optIn)`. A choice made before attribution starts should win over the startAttribution argument. A late opt-in should ask for attribution again if none has arrived, and BI reports should carry the latest choice. Existing startAttribution calls must behave as before.

The opt-in choice is an argument of startAttribution and has no other way in. Under the object's lock, the first call that gets through sets attributionStarted to true and copies optIn into userOptIn, and shortly afterwards the coroutine calls sdk?.optIn() or sdk?.optOut(). Any later call finds attributionStarted already true, logs that it is ignoring a duplicate call, and returns. That guard is right for the flow as a whole, but it also discards the new value of optIn.

With concrete values, startAttribution(false) leads to optOut(). If the user then accepts in a settings screen and the app calls startAttribution(true), that call returns at the guard: userOptIn stays false and optIn() is never called. The opposite order is worse from the user's point of view, because someone who withdraws consent stays opted in with the SDK for the rest of the process.

The tempting shortcut is to let a duplicate startAttribution call update the choice. I don't want that, because the program already starts attribution from two places: MainApplication passes DataStore.galdeliaAllowed and SplashActivity passes DataStore.attributionConfig(). Today the first one through decides, and the two values may differ. If the second call became an update, it could silently override the first on an ordinary launch. A separate entry point, updateOptIn, states the intent and leaves both of those calls with the result they have now.

Timing before the start needs care too. startAttribution waits for init inside a coroutine, so a user can change the choice while a call with the old argument is still pending. I therefore record the value in a nullable field, updatedOptIn, and the start takes updatedOptIn ?: optIn. Suppose startAttribution(true) is waiting and updateOptIn(false) arrives. attributionStarted is still false, so updateOptIn records false and returns. When the start resumes, false ?: true evaluates to false, because the elvis operator tests for null and not for truth, so the SDK gets optOut(). If updateOptIn was never called, the field is null and the argument is used exactly as before.

Recording the value touches neither storage nor the SDK, so calling updateOptIn before init is safe. The recorded choice also keeps winning over a startAttribution argument that is passed later. That is deliberate, since an explicit update should not be undone by a start call that carries an older setting, but it belongs in the function's comment. The value lives only in memory, so persisting it remains the caller's job.

Once attribution has started, there is a race to close. The start sets userOptIn under the lock but makes the SDK call after releasing it. If an update slipped into that gap and the start then acted on its own optIn parameter, the stale choice could reach the SDK last. I move the SDK call into one helper, applyUserOptIn, which reads userOptIn and calls the SDK while holding the lock. Whichever coroutine runs last then sends the latest value. The price is that the lock is held during optIn() or optOut(); the lock is reentrant, so a callback on the same thread would not block itself, but I should still check that neither SDK call is slow.

The helper keeps the existing failure handling: an exception from either SDK call is caught and logged with the same message, so connect() still runs after a failed opt-in. The success messages also keep their text, "optIn() called" or "optOut() called". In updateOptIn I launch the helper on config.scope, as startAttribution does with its own work, so the SDK call is not made directly on the caller's thread. I don't skip an update that repeats the current value, because repeating it is the only way to try again after the SDK call has thrown.

A late opt-in has a second consequence. With an opted-out user the SDK probably returns no usable network, and the retries may have ended by the time the user accepts. Sending optIn() alone could then leave the app without attribution until the next launch. So when the choice goes from false to true and attributionReceived is still false, updateOptIn also calls requestAttributionInfo with its own trigger name. If that overlaps with a retry, the worst case should be one extra request, since attributionReceived exists to let only one answer through.

Because userOptIn can now change while the flow is running, and the BI reports read it without the lock, I make it volatile. A report then carries the choice in force when it is sent, not the one from the start. That is a visible change for anyone who uses updateOptIn, and no change for anyone who doesn't.

Tests should pin down four cases. An update before the start overrides the argument, with false over true being the important direction. An update from false to true after the start calls optIn() and requests attribution once more if no answer has arrived. An update from true to false calls optOut() and makes no extra request. Finally, a second startAttribution call with a different argument still changes nothing.

@@ -5,7 +5,8 @@
  * starts a RetryStrategy that asks again. Each answer goes to handleAttribution, which acts on the
  * first one with a non-blank ad_network: it saves the tid, stops the retries, reports to BI unless
  * the tid was already reported, and calls the user callback. init must come before any call that
- * touches storage, biReporter or the SDK.
+ * touches storage, biReporter or the SDK. updateOptIn may come at any time, even before init, and
+ * changes the opt-in choice that startAttribution would otherwise fix for the whole process.
  */
 package attribution.galdelia
 
@@ -65,7 +66,16 @@
      */
     private var attributionStarted = false
     private var attributionReceived = false
+    /**
+     * The choice in force. Written under the object's lock; volatile because the BI reports read
+     * it without the lock.
+     */
+    @Volatile
     private var userOptIn = true
+    /**
+     * The last value given to updateOptIn, or null if it was never called; guarded by the lock.
+     */
+    private var updatedOptIn: Boolean? = null
     private var initTime = 0L
     private var lastAttributionCallTime = 0L
     /**
@@ -229,7 +239,7 @@
                 // Check if already started (with lock)
                 synchronized(this@GaldeliaManager) {
                     // Only the first call that reaches this point after a successful init goes on;
-                    // later calls return here.
+                    // later calls return here, so a changed choice has to go through updateOptIn.
                     if (attributionStarted) {
                         if (logger.isEnabled) logger.w("GaldeliaManager", "\u26a0\ufe0f Attribution already started, ignoring duplicate call")
                         return@launch
@@ -238,7 +248,8 @@
                     // The timestamp is taken under the lock, then stored and later used for
                     // getDuration.
                     lastAttributionCallTime = System.currentTimeMillis()
-                    userOptIn = optIn
+                    // A choice made through updateOptIn while this call was waiting is newer.
+                    userOptIn = updatedOptIn ?: optIn
                 }
 
                 // Record and increment attribution count
@@ -248,19 +259,8 @@
                 if (logger.isEnabled) logger.d("GaldeliaManager", "\ud83d\ude80 Starting attribution flow, userOptIn=$userOptIn, count=$attributionCount")
 
                 // Call optIn/optOut first, then connect()
-                try {
-                    // Opt-in and connect are wrapped in separate try blocks, so if one throws, the
-                    // other still runs.
-                    if (optIn) {
-                        sdk?.optIn()
-                        if (logger.isEnabled) logger.d("GaldeliaManager", "\u2705 optIn() called")
-                    } else {
-                        sdk?.optOut()
-                        if (logger.isEnabled) logger.d("GaldeliaManager", "\u2705 optOut() called")
-                    }
-                } catch (e: Exception) {
-                    if (logger.isEnabled) logger.e("GaldeliaManager", "\u274c Failed to call optIn/optOut()", e)
-                }
+                // applyUserOptIn catches its own failures, so connect() still runs after one.
+                applyUserOptIn()
 
                 // Call connect()
                 try {
@@ -280,6 +280,45 @@
             } catch (e: Exception) {
                 if (logger.isEnabled) logger.e("GaldeliaManager", "\u274c Unexpected error in startAttribution()", e)
             }
+        }
+    }
+
+    /**
+     * Changes the user's opt-in choice. Before attribution starts it is only recorded, and then
+     * wins over the argument of startAttribution; afterwards it is sent to the SDK. The choice is
+     * kept in memory only.
+     */
+    @JvmStatic
+    fun updateOptIn(optIn: Boolean) {
+        val requestAgain = synchronized(this) {
+            updatedOptIn = optIn
+            if (!attributionStarted) return
+            // The retries may be over by now, so a late opt-in needs a request of its own.
+            val lateOptIn = optIn && !userOptIn && !attributionReceived
+            userOptIn = optIn
+            lateOptIn
+        }
+        config.scope.launch {
+            applyUserOptIn()
+            if (requestAgain) requestAttributionInfo("opt_in_update")
+        }
+    }
+
+    /**
+     * Reads the choice and sends it under one lock, so the last SDK call always carries the latest
+     * choice, whichever coroutine makes it.
+     */
+    private fun applyUserOptIn() {
+        val logger = config.logger
+        try {
+            val optIn = synchronized(this) {
+                val current = userOptIn
+                if (current) sdk?.optIn() else sdk?.optOut()
+                current
+            }
+            if (logger.isEnabled) logger.d("GaldeliaManager", "\u2705 ${if (optIn) "optIn" else "optOut"}() called")
+        } catch (e: Exception) {
+            if (logger.isEnabled) logger.e("GaldeliaManager", "\u274c Failed to call optIn/optOut()", e)
         }
     }
 
